When a mask string contains a bad token, the failure says almost nothing about where the problem is. A count that is not a number gives a bare NumberFormatException. A missing mask class gives a ClassNotFoundException. A class that is not a mask fails with a ClassCastException. None of them names the token or the mask string, so finding the mistake in a long mask is guesswork. A mask that reports zero width is silently left out of the vector, which leaves the prev/next chain broken. Every such failure should name the offending token, its position and the whole mask string, and keep the original exception as its cause.

Today createObject splits the mask string with the tokenizer and handles each token in one of two branches. A token without "*" becomes a ConstMask. A token with "*" is split into a count, a class suffix and optional ":"-separated parameters. The class "Mask"+suffix is then loaded and instantiated by name. Both branches then link the new mask to the mask in the last filled slot and add it to the vector once per position.

Errors along the way simply escape, and the comment says as much: "Both exceptions reach the caller." Integer.parseInt on a bad count throws NumberFormatException with only the bad text. Class.forName throws ClassNotFoundException with only the class name. The cast to MaskInterface throws ClassCastException if the class exists but is no mask. None of these says which token of the mask string was at fault. ExtendedTable builds its mask from a string it holds, so the person who wrote that string is the one who has to find the mistake.

There is a second, quieter problem. The slot loop runs while width > 0. If a mask's getWidth() returns zero or less, the mask is linked to its predecessor through setNextMask and setPrevMask, but it is never added to the vector. The next mask then takes elementAt(index-1), which is still the predecessor, and overwrites the predecessor's next link. The zero-width mask is left dangling, pointing back into a chain that no longer points to it. That is a broken structure that surfaces later, far from its cause.

I want one clear failure path. Every rejected token produces a plain Exception whose message holds a reason, the 1-based token number, the token text as written and the whole mask string. Where there is an underlying exception, it becomes the cause. createObject is already declared to throw Exception, so callers already handle that type. Any caller that catches Exception sees no difference in control flow. Only the class and text of the thrown exception change. That is exactly what the task asks for, and I will state it.

The count branch reassigns token to the part after "*", so by the time the class is loaded the original token text is gone. I keep a copy of it, wholeToken, taken right after nextToken, and count tokens with tokenNumber. The tokenizer drops empty tokens, so the number is the position among real tokens, which is what a reader counting fields would expect. The message is built in a small tokenError helper so that the four failure sites share one format.

The parse of the count is wrapped in a try that catches NumberFormatException and rethrows through tokenError. The catch always throws, so maskCount is still definitely assigned afterwards. Class loading and newInstance are wrapped together in a catch of Exception. That covers ClassNotFoundException, InstantiationException, IllegalAccessException and anything the mask's constructor throws. I do not catch Errors such as ExceptionInInitializerError, because those are not mistakes in the mask string. The cast is replaced by an instanceof check with its own message, so a class that is not a mask is reported by name rather than as a ClassCastException.

For width, I refuse a mask whose getWidth() is below 1 and report the actual width. I considered rejecting a count below 1 instead. But the existing comment says a mask may fix its own width, e.g. MaskDDD takes 3 whatever count is given. So "0*DDD" is legitimate today and must stay so. Only the width that decides slots matters for the chain. Literal tokens never reach this case, because the tokenizer never yields an empty token and a ConstMask takes the token's length as its width.

The other awkwardness is that the linking and slot-filling code is written out twice, once per branch, with the index counter kept alongside. index always equals maskVector.size(), since it is incremented exactly once per addElement. I fold both copies into one appendMask helper that reads the size of the vector, links to the last slot if there is one, and adds the mask width times. That removes index entirely. It keeps the two comments about the chain and about indexOf giving the start position, now in the one place they apply. The ConstMask branch no longer needs maskCount either. It passes token.length(), which is what it already used for both init and the loop.

Nothing else should move. The empty-string check still returns null. The order of init before getWidth, the parameter parsing with its leading ":" and dropped empty fields, and the put of "MaskString" into controlProperties after the loop all stay as they are. So does the comment that controlProperties is left unchanged when an exception is thrown. The vector a valid mask string produces is the same element by element, with the same prev/next links, because appendMask does exactly what each branch did inline.

Two examples show the difference. Take the mask "2*XYZ" when no class MaskXYZ exists. Today it throws ClassNotFoundException with message "MaskXYZ". After the change it throws Exception with message: Cannot create mask class MaskXYZ in token 1 "2*XYZ" of mask "2*XYZ", with the ClassNotFoundException as cause. Now take a mask whose second token is "x*DDD". Today it throws NumberFormatException for input string "x". After the change the message reads: Count "x" is not a number in token 2 "x*DDD" of mask "…" (the full string), with the NumberFormatException as cause. A valid mask such as one made of literal tokens and "3*DDD" yields exactly the same vector as before.

Tests should pin down a few things. A valid mixed mask gives the same vector size, the same element identity per slot and the same prev/next links as today. Each failure kind gives an Exception whose message holds the token number and text: bad count, unknown class, non-mask class, and a mask reporting width 0; for the bad count and the unknown class the cause has the expected type, and for the other two there is no cause. After any failure, controlProperties has no "MaskString" entry. The class comment also gains a sentence describing the error contract, and the old comment claiming the raw exceptions reach the caller is replaced, since it would otherwise be false.

@@ -5,7 +5,8 @@
     /**
      * Builds the mask vector from a mask string. A token without "*" is literal text and becomes a
      * ConstMask as wide as the token. A token like "3*DDD:a:b" loads class MaskDDD by name and
-     * calls init with 3 and the parameters {"a","b"}.
+     * calls init with 3 and the parameters {"a","b"}. A token that cannot become a mask makes
+     * createObject throw an Exception naming the token, its 1-based number and the mask string.
      */
     public class MaskCreator implements CreatorInterface
     {
@@ -22,44 +23,39 @@
             }
             StringTokenizer stringTokenizer = new StringTokenizer(maskString, SEPARATOR);
             MaskInterface currentMask;
-            int      index    = 0;
+            int      tokenNumber = 0;
             int      maskCount;
             Vector   maskVector = new Vector();
             String   token;
+            String   wholeToken;
             while(stringTokenizer.hasMoreTokens())
             {
                 token = stringTokenizer.nextToken();
+                wholeToken = token;
+                tokenNumber++;
                 int timesSignIndex = token.indexOf(timesSign);
 
                 if(timesSignIndex == -1)
                 {
-                    maskCount   = token.length();
                     currentMask = new ConstMask(token);
                     currentMask.init(token.length(), maskVector, null);
-                    // Each new mask is linked both ways to the mask in the last slot filled so
-                    // far, which forms a chain in field order.
-                    if(index > 0)
-                    {
-                        MaskInterface previousMask = (MaskInterface)maskVector.elementAt(index-1);
-                        previousMask.setNextMask(currentMask);
-                        currentMask.setPrevMask(previousMask);
-
-                    }
-                    // The mask is added once per character so that indexOf on the vector gives its
-                    // start position.
-                    for(; maskCount > 0; maskCount--)
-                    {
-                         maskVector.addElement(currentMask);
-                         index++;
-                    }
+                    appendMask(currentMask, token.length(), maskVector);
                 }
                 else
                 {
                     String  parameterString;
                     String  parametersArray[] = null;
-                    // A count that is not a number throws NumberFormatException, and an unknown
-                    // class name makes Class.forName throw. Both exceptions reach the caller.
-                    maskCount = Integer.parseInt(token.substring(0, timesSignIndex));
+                    // A count that is not a number, a class that cannot be created or is not a
+                    // mask, and a mask without width are reported with the token that caused them.
+                    try
+                    {
+                        maskCount = Integer.parseInt(token.substring(0, timesSignIndex));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        throw tokenError("Count \""+token.substring(0, timesSignIndex)+"\" is not a number",
+                                         wholeToken, tokenNumber, maskString, e);
+                    }
                     token = token.substring(timesSignIndex+1);
                     int paramsSeparatorIndex = token.indexOf(paramsSeparator);
                     if(paramsSeparatorIndex != -1)
@@ -81,24 +77,35 @@
                     }
                     String maskClassName = maskClassPrefixName+parameterString;
 
-                    currentMask = (MaskInterface)Class.forName(maskClassName).newInstance();
+                    Object maskObject;
+                    try
+                    {
+                        maskObject = Class.forName(maskClassName).newInstance();
+                    }
+                    catch(Exception e)
+                    {
+                        throw tokenError("Cannot create mask class "+maskClassName,
+                                         wholeToken, tokenNumber, maskString, e);
+                    }
+                    if(!(maskObject instanceof MaskInterface))
+                    {
+                        throw tokenError("Class "+maskClassName+" is not a mask",
+                                         wholeToken, tokenNumber, maskString, null);
+                    }
+                    currentMask = (MaskInterface)maskObject;
                     currentMask.init(maskCount, maskVector, parametersArray);
 
                     // The number of slots follows getWidth(), not the count, because a mask may
                     // fix its own width; e.g. MaskDDD takes 3 whatever count is given.
                     int width = currentMask.getWidth();
-
-                    if(index > 0)
+                    // A mask without slots could not be reached from the vector and would leave
+                    // the chain broken, so it is refused.
+                    if(width < 1)
                     {
-                        MaskInterface previousMask = (MaskInterface)maskVector.elementAt(index-1);
-                        previousMask.setNextMask(currentMask);
-                        currentMask.setPrevMask(previousMask);
+                        throw tokenError("Mask "+maskClassName+" has width "+width,
+                                         wholeToken, tokenNumber, maskString, null);
                     }
-                    for(; width > 0; width--)
-                    {
-                         maskVector.addElement(currentMask);
-                         index++;
-                    }
+                    appendMask(currentMask, width, maskVector);
                 }
 
             }
@@ -106,4 +113,29 @@
             controlProperties.put("MaskString", maskString);
             return maskVector;
         }
+
+        /**
+         * Links the mask both ways to the mask in the last slot filled so far, which forms a
+         * chain in field order, and adds it once per position so that indexOf on the vector
+         * gives its start position.
+         */
+        private static void appendMask(MaskInterface currentMask, int width, Vector maskVector)
+        {
+            int index = maskVector.size();
+            if(index > 0)
+            {
+                MaskInterface previousMask = (MaskInterface)maskVector.elementAt(index-1);
+                previousMask.setNextMask(currentMask);
+                currentMask.setPrevMask(previousMask);
+            }
+            for(; width > 0; width--)
+            {
+                 maskVector.addElement(currentMask);
+            }
+        }
+
+        private static Exception tokenError(String reason, String token, int tokenNumber, String maskString, Throwable cause)
+        {
+            return new Exception(reason+" in token "+tokenNumber+" \""+token+"\" of mask \""+maskString+"\"", cause);
+        }
     }
